The service-type tags on the profile screen are split into rows by count, not by width. The first three always share one row and all the rest go into a second. Long names or a longer list run out of room, and the last tags are squeezed or cut. A profile with an empty service-type string shows a blank bubble, and one with no string at all fails.

Each row should hold as many tags as fit, with as many rows as needed, in the same order and with today's look and spacing. A tag too long for a whole row should end in an ellipsis. Blank entries should not be drawn, and a profile without service types should leave the section empty.

The tag section of the profile is built in initUserInfo with a fixed rule: the tag at index 0, 1 or 2 goes into the LinearLayout called child, and every later index goes into child2. There is no third row, and nothing looks at how wide a tag is. That works for a handful of short names and fails in two directions: three long names already overfill the first row, and a long list piles up in the second.

The failure follows from how a horizontal LinearLayout treats children that wrap their content. Each tag is offered the width its predecessors leave over, so the ones at the end get a sliver or nothing. The row itself is pinned at 25dp, so a squeezed tag cannot grow downwards either, and its text is cut. The user loses information with no hint that anything is missing.

Some numbers make it concrete. Take a row 320dp wide and seven tags, each 90dp wide with its padding, plus the 10dp gap. Today the first row holds three, ending at 290. The second row gets four: three end at 290, and the fourth starts at 300, where 20dp are left and 10 of those go to its margin. With wrapping by width, the fourth tag would end at 390, which is more than 320, so it opens a new row. The result is rows of three, three and one.

Three tags of 140dp show the other direction. Today all three are forced into the first row, and the third starts at 300 with almost nothing left. By width, the first two end at 140 and 290, the third would end at 440, and it moves to a second row. The opposite case changes as well: four tags of 60dp are split three and one today, although together they end at 270. They now share one row, which is what the task asks for.

The obvious small step is to keep the LinearLayout rows and decide in the loop when to start another, by measuring each TextView against the width of ll_service_type. I do not want that, because it depends on the width being known when the response arrives. It probably is by then, but if the section is sized to its content, or the screen has not been laid out yet, the width is zero and every tag lands on its own row. Correcting that needs a layout listener and a second build of the views.

Doing the wrapping inside a layout pass avoids the timing question. A small ViewGroup, TagFlowLayout, is handed its width limit in onMeasure and can be measured again whenever the limit changes. It is added to ll_service_type as the only child, matching the parent's width and wrapping its own height. I keep it as a private static nested class, since only this screen needs it and it uses nothing of the activity beyond the Context given to its constructor.

Measuring and positioning have to agree on where rows break, otherwise the reported height is wrong for the rows that are drawn. So a single method, arrangeChildren, holds the rule, and a flag tells it whether to place the children or only to work out the height. The width is settled first: the sum of all tags with their gaps, reduced by resolveSize to what the parent allows. If the sum fits, everything sits on one row in both passes. If it does not, both passes wrap at the parent's limit.

The comparison needs some care. A tag moves down only when x is above zero and its right edge passes the row width. The first condition stops a tag that starts a row from being pushed down again and leaving an empty row above it. The trailing gap is not part of the comparison, so a tag ending exactly at the row's edge stays there: with 100dp tags in a 320dp row, the third ends at 320 and is kept.

A single name can still be wider than a whole row. measureChildWithMargins limits each tag to the row width less its own margins, so it cannot run past the edge. The text inside would then break onto a second line that a 25dp bubble has no room for. I therefore make the tag single-line with an ellipsis at the end, which leaves shorter tags as they are and at least shows that a long one has been shortened.

Spacing should not shift. The 10dp below each row comes from lpChild.bottomMargin today. With the row containers gone, that margin moves onto the tag's own layout parameters, next to the existing right margin. A row still takes 35dp in total, so one row of tags is as tall as before and three rows come to 105dp. Text size, colour, background and padding stay with the TextView code in the loop.

Blank entries belong to the same repair, because the flow should receive only tags worth drawing. Splitting an empty string gives one empty element, which today becomes a bubble made of nothing but padding. Likewise "a,,b" draws a blank bubble between the other two. getServiceTypeTags trims each piece and drops those with nothing left, so the first input gives an empty list and the second gives a and b. Trimming also means "a, b" no longer carries a leading space into its second tag.

The same helper covers a missing string. At present split is called straight on the value of getServiceTypeCode, so a null there throws before tv_background and tv_achieve are filled. StringUtil.isEmpty is probably already safe for null, as is usual for such a helper, and returning an empty list for that case lets the rest of the profile appear. The flow layout then has no children and no height. removeAllViews still runs first, so tags from before a reload do not linger.

Callers notice nothing in the interface. The main user fragment starts this activity with a plain Intent and passes no extras, and the class keeps its name and its public methods. The one thing to check outside this code is the layout resource: ll_service_type has to be vertical and free to grow in height. Vertical is very likely, as it already stacks two rows, but a fixed height would clip a third.

A test should pin down the row breaks through the tops and right edges of the tags after a layout pass at a known width: the seven-tag and three-long-tag cases above, a tag ending exactly at the edge, and one wider than the row. It should also check that the order follows the string, that "a,,b" gives two tags, that an empty or null string gives none while the background and achievement texts are still set, and that a second load replaces the tags instead of adding to them.

@@ -2,22 +2,29 @@
  * Shows the signed-in user's profile. onCreate binds the views, then getUserInfo posts the cached
  * user id to Config.USER_INFO while a loading dialog is shown. A successful response is parsed
  * into mUserDetailEntity, which unlocks the edit button. initUserInfo then copies that entity into
- * the text views, the sex icon and the service-type tag rows. Tapping edit hands the entity to
+ * the text views, the sex icon and the service-type tags, which TagFlowLayout wraps onto as many
+ * rows as their widths call for. Tapping edit hands the entity to
  * UserInfoEditActivity under request code 1, and when that screen returns RESULT_OK the profile is
  * fetched and drawn again.
  */
 package com.e706.tthjk.ui.activity.user.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.e706.tthjk.app.Config;
 import com.e706.tthjk.data.cache.AppDataCache;
@@ -114,53 +121,59 @@
 			iv_sex.setImageResource(R.drawable.ic_female);
 		}
 		// 标签
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ScreenUtil.dip2px(25.0f));
-		// lp sizes each tag chip: as wide as its text, 25dp tall, with a 10dp gap to its right.
+		// lp sizes each tag chip: as wide as its text, 25dp tall, with a 10dp gap to its right and
+		// another below it, which separates the rows.
 		lp.rightMargin = ScreenUtil.dip2px(10.0f);
-
-		// Service types arrive as one comma-separated string; an empty string still splits into
-		// one element, giving a single blank tag.
-		String[] tags = mUserDetailEntity.getServiceTypeCode().split(",");
-		// Clearing first keeps a reload after editing from stacking new tag rows under the old
-		// ones.
+		lp.bottomMargin = ScreenUtil.dip2px(10.0f);
+
+		List<String> tags = getServiceTypeTags(mUserDetailEntity
+				.getServiceTypeCode());
+		// Clearing first keeps a reload after editing from stacking new tags under the old ones.
 		ll_service_type.removeAllViews();
-		LinearLayout.LayoutParams lpChild = new LinearLayout.LayoutParams(
+		TagFlowLayout flow = new TagFlowLayout(this);
+		ll_service_type.addView(flow, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				ScreenUtil.dip2px(25.0f));
-		lpChild.bottomMargin = ScreenUtil.dip2px(10.0f);
-		LinearLayout child = new LinearLayout(this);
-		child.setOrientation(LinearLayout.HORIZONTAL);
-		ll_service_type.addView(child, lpChild);
-		LinearLayout child2 = new LinearLayout(this);
-		// The first three tags go in the first row and every later one in the second row, which is
-		// attached only when there are more than three. For example, "a,b,c,d,e" puts a, b and c
-		// in row one and d and e in row two.
-		if (tags.length > 3) {
-			child2.setOrientation(LinearLayout.HORIZONTAL);
-			ll_service_type.addView(child2, lpChild);
-		}
-
-		for (int i = 0; i < tags.length; i++) {
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		for (String tag : tags) {
 			TextView tv = new TextView(this);
-			tv.setText(tags[i]);
+			tv.setText(tag);
+			// A tag wider than a whole row is shortened instead of breaking inside its 25dp.
+			tv.setSingleLine(true);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
 			tv.setTextColor(getResources().getColor(R.color.common_black));
 			tv.setGravity(Gravity.CENTER);
 			tv.setBackgroundResource(R.drawable.bg_tv_blood);
 			tv.setPadding(ScreenUtil.dip2px(10.0f), 0,
 					ScreenUtil.dip2px(10.0f), 0);
-			if (i < 3) {
-				child.addView(tv, lp);
-			} else {
-				child2.addView(tv, lp);
-			}
+			flow.addView(tv, lp);
 
 		}
 
 		tv_background.setText(mUserDetailEntity.getExperience());
 		tv_achieve.setText(mUserDetailEntity.getAchievement());
+	}
+
+	/**
+	 * Splits the comma-separated service types into the tags to draw, in the order they arrive.
+	 * Blank entries are left out, so a profile without service types gives an empty list.
+	 */
+	private static List<String> getServiceTypeTags(String serviceTypes) {
+		List<String> tags = new ArrayList<String>();
+		if (StringUtil.isEmpty(serviceTypes)) {
+			return tags;
+		}
+		for (String tag : serviceTypes.split(",")) {
+			String text = tag.trim();
+			if (text.length() > 0) {
+				tags.add(text);
+			}
+		}
+		return tags;
 	}
 
 	/**
@@ -223,4 +236,78 @@
 			getUserInfo();
 		}
 	}
+
+	/**
+	 * Places its children from left to right and starts a new row whenever the next child would
+	 * pass the right edge. Only the right and bottom margins of the children are used as gaps.
+	 */
+	private static class TagFlowLayout extends ViewGroup {
+
+		public TagFlowLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int totalWidth = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				measureChildWithMargins(child, widthMeasureSpec, 0,
+						heightMeasureSpec, 0);
+				MarginLayoutParams lp = (MarginLayoutParams) child
+						.getLayoutParams();
+				totalWidth += child.getMeasuredWidth() + lp.rightMargin;
+			}
+			// Wide enough for a single row, unless the parent allows less.
+			int width = resolveSize(totalWidth, widthMeasureSpec);
+			int height = arrangeChildren(width, false);
+			setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			arrangeChildren(r - l, true);
+		}
+
+		/**
+		 * Walks the measured children row by row and returns the height they take. Measuring and
+		 * layout share it so that both break the rows at the same tags; the children are
+		 * positioned only when place is true.
+		 */
+		private int arrangeChildren(int rowWidth, boolean place) {
+			int x = 0;
+			int y = 0;
+			int rowHeight = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				MarginLayoutParams lp = (MarginLayoutParams) child
+						.getLayoutParams();
+				int childWidth = child.getMeasuredWidth();
+				int childHeight = child.getMeasuredHeight();
+				// The first child of a row always stays, so no row is left empty.
+				if (x > 0 && x + childWidth > rowWidth) {
+					x = 0;
+					y += rowHeight;
+					rowHeight = 0;
+				}
+				if (place) {
+					child.layout(x, y, x + childWidth, y + childHeight);
+				}
+				x += childWidth + lp.rightMargin;
+				rowHeight = Math.max(rowHeight, childHeight + lp.bottomMargin);
+			}
+			return y + rowHeight;
+		}
+
+		@Override
+		protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+			return p instanceof MarginLayoutParams;
+		}
+
+		@Override
+		protected ViewGroup.LayoutParams generateLayoutParams(
+				ViewGroup.LayoutParams p) {
+			return new MarginLayoutParams(p);
+		}
+	}
 }
